The reminders list tests only ever hold one reminder and only ever accept the delete confirmation. Nothing shows that declining the confirmation leaves the reminder and its alarm in place, although the comment in the delete test says only the positive button deletes. Nothing shows that deleting one of several reminders cancels that reminder's alarm and leaves the others alone. Either mistake would lose or leave behind a user's reminder without any test failing. Cover both cases, and keep the existing delete test's checks as they are.

The test `remindersListDeletesAfterConfirmation` sets one reminder: the 19:30 train with a 15-minute lead, so the alarm is at 19:15. It opens `RemindersActivity` and clicks the only row. It checks that the confirmation asks "Delete this reminder?", clicks the positive button, and then checks that the alarm and the stored row are gone and that the empty label is visible. A comment there says "Only the positive button deletes", but the test never uses any other button. With a single reminder, "the alarm list is empty" cannot tell a correct cancel of that reminder's alarm apart from a cancel of every alarm.

Two gaps follow from that. First, declining the confirmation is untested. If the dialog's negative handler, or the row click itself, deleted the reminder, nothing would notice. Second, deleting from a list of several reminders is untested. The user could lose an unrelated reminder, or keep a stale alarm that rings for a deleted row, and the suite would stay green.

To keep the new tests short and consistent with the existing one, I factor out two small pieces the delete test already does inline. One builds the visible `RemindersActivity`. The other clicks a row and returns the confirmation dialog. That second helper keeps the assertion on the "Delete this reminder?" message, so the existing test loses no check: it asks the helper for row 0 and still clicks the positive button itself. The helper binds the row view through the adapter, the same way `openSetReminder` does for station rows, rather than reusing a view the caller fetched. The existing test still fetches `row` for its label checks, so those stay untouched.

The cancel test sets the same 15-minute reminder on row 2, so at a 19:00 clock the alarm is at 19:15. It records the exact trigger time, opens the list, and declines through `BUTTON_NEGATIVE`. It then checks that exactly one alarm remains with the same trigger, that exactly one row is stored with that same alarm time, that the list still counts one row, and that the empty label is still `GONE`. I compare the trigger exactly rather than to the minute. Declining must not reschedule anything, and an exact match would catch a re-arm that lands a few seconds later. I am assuming the confirmation has a negative button; the comment about "only the positive button" suggests it does, but that still has to be checked against the dialog builder.

The second test sets two reminders from the station times at 19:00. Row 2 with option 3 gives the 19:30 train at 19:15, as in the existing tests. Row 1 with option 0 gives the 19:10 train, which `customLeadTimeAndTimeAlreadyPassed` already relies on, with a 2-minute lead at 19:08. Both instants lie in the future at 19:00, so neither is refused as already passed. Before opening the list I assert two alarms, so a setup failure shows up there and not as a confusing delete failure.

I do not know in which order the list shows the two rows; it is probably sorted by train or alarm time, but the test should not rest on that. So after accepting the deletion of row 0, I assert only order-free facts. One alarm and one stored row remain. The remaining alarm's trigger equals the remaining row's stored alarm time. The list counts one row, and the empty label stays `GONE`.

That pairing is the real check. If the wrong alarm were cancelled, the surviving alarm would belong to the deleted row and its trigger would not match the kept row's alarm time: for example 19:15 against 19:08. If both were cancelled, the alarm list would be empty rather than holding one.

Under today's code, a bug that makes the negative button delete, or that cancels all alarms on delete, passes every reminders test. The existing test ends with zero alarms and zero rows either way. With the two new cases, the first bug fails the cancel test on the alarm count and the second fails the two-reminder test on the alarm count. A correct implementation passes both without any change outside this test class.

Edge cases I considered: calling `stationTimes()` once and reusing its `ListView` for both `openSetReminder` calls is fine. `afterMidnightAndNextMorningTrainsRingOnTheirDay` already does exactly that in a loop, and `screen` stays set. `idle()` after the button click lets any queued list refresh run before the count is read, as the existing test does. The class header comment gets a sentence on the confirmation and the per-row alarm cancel, so it describes what the suite now covers.

@@ -4,7 +4,8 @@
  * menu; it must be stored and scheduled as one RTC_WAKEUP alarm. Firing that alarm opens the alarm
  * screen or posts a notification, and a boot broadcast re-arms stored rows. Each test fixes the
  * clock first, because due() builds expected instants from today's date. The screen field is set
- * by stationTimes(), which must run before openSetReminder or SetReminder.show.
+ * by stationTimes(), which must run before openSetReminder or SetReminder.show. The reminders list
+ * deletes a row only once its confirmation is accepted, and then cancels that row's alarm alone.
  */
 package com.lanvodor.traintimes;
 
@@ -197,6 +198,18 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	RemindersActivity remindersList() {
+		return Robolectric.buildActivity(RemindersActivity.class).setup().visible().get();
+	}
+
+	/** Clicks a row of the reminders list and returns the delete confirmation it opens. */
+	static AlertDialog askToDelete(ListView list, int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete this reminder?", shadowOf(confirm).getMessage());
+		return confirm;
+	}
+
 	@Test
 	public void presetReminderFromStationTimes() {
 		TestSupport.setClock(19, 0);
@@ -313,7 +326,7 @@
 		// Option 3 is the 15-minute lead, which is why the row shows a 7:15 PM reminder for the
 		// 7:30 PM train.
 		choose(openSetReminder(stationTimes(), 2), 3);
-		RemindersActivity reminders = Robolectric.buildActivity(RemindersActivity.class).setup().visible().get();
+		RemindersActivity reminders = remindersList();
 		ListView list = reminders.findViewById(R.id.lstReminders);
 		View none = reminders.findViewById(R.id.lblNoReminders);
 		assertEquals(View.GONE, none.getVisibility());
@@ -324,9 +337,7 @@
 		assertEquals("BELGRAVE", text(row, R.id.lblService));
 		assertEquals("7:30 PM - Reminder at 7:15 PM (" + date + ")", text(row, R.id.lblReminder));
 
-		list.performItemClick(row, 0, 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete this reminder?", shadowOf(confirm).getMessage());
+		AlertDialog confirm = askToDelete(list, 0);
 		// Only the positive button deletes. The alarm is cancelled along with the row, and the
 		// empty label comes back.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -338,6 +349,49 @@
 		assertEquals(View.VISIBLE, none.getVisibility());
 		shadowOf(reminders).clickMenuItem(R.id.menu_preferences);
 		assertEquals(EditPreferences.class.getName(), shadowOf(reminders).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void remindersListKeepsReminderWhenDeleteDeclined() {
+		TestSupport.setClock(19, 0);
+		choose(openSetReminder(stationTimes(), 2), 3);
+		long alarmAt = alarms().get(0).triggerAtTime;
+		RemindersActivity reminders = remindersList();
+		ListView list = reminders.findViewById(R.id.lstReminders);
+
+		askToDelete(list, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// Declining leaves the alarm, the stored row and the list exactly as they were.
+		assertEquals(1, alarms().size());
+		assertEquals(alarmAt, alarms().get(0).triggerAtTime);
+		assertEquals(1, stored().size());
+		assertEquals(alarmAt, stored().get(0).getAlarmTime());
+		assertEquals(1, list.getCount());
+		assertEquals(View.GONE, reminders.findViewById(R.id.lblNoReminders).getVisibility());
+	}
+
+	@Test
+	public void remindersListDeletesOnlyTheChosenReminder() {
+		TestSupport.setClock(19, 0);
+		ListView times = stationTimes();
+		// The 19:30 train with a 15-minute lead and the 19:10 train with a 2-minute lead.
+		choose(openSetReminder(times, 2), 3);
+		choose(openSetReminder(times, 1), 0);
+		assertEquals(2, alarms().size());
+		RemindersActivity reminders = remindersList();
+		ListView list = reminders.findViewById(R.id.lstReminders);
+		assertEquals(2, list.getCount());
+
+		askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		// The list order is not checked; the alarm left must be the one of the row left.
+		assertEquals(1, alarms().size());
+		assertEquals(1, stored().size());
+		assertEquals(stored().get(0).getAlarmTime(), alarms().get(0).triggerAtTime);
+		assertEquals(1, list.getCount());
+		assertEquals(View.GONE, reminders.findViewById(R.id.lblNoReminders).getVisibility());
 	}
 
 	@Test
